When a payment finishes, the screen that started it never finds out how it went. Today the only feedback is a toast, plus the result page on success. The calling activity cannot close itself after success, re-check the order when the result is still "8000" (being confirmed), or react to a cancel differently from an SDK error, since the raw status is thrown away.

Callers should be able to hear each outcome, with the status code for failures, and optionally replace the default toast and result page. Callers that opt for nothing should see exactly today's behaviour.

The handler in this class is where the SDK's answer lands. It builds a PayResult from msg.obj, reads resultStatus and branches three ways. On "9000" it shows the pay_success toast, stamps the order's created_at with the current Unix seconds, and starts PayStateActivity with pay_state "SUCCESS" and the order. On "8000" it shows pay_confirming. On anything else it shows pay_failure. That is the whole reaction. Nothing goes back to whoever called pay.

That is a real gap for the one caller I know of. OrderOkActivity builds an AliPay, calls init with itself and its order, and calls pay. After that it has no way to learn the outcome. It cannot finish itself once PayStateActivity is on top, so the back button probably lands on a stale "confirm order" screen with a live pay button. It cannot schedule a server check when the status is "8000", which this code's own comment says may already be paid. On failure the status string is read and then dropped, so a cancel by the user looks the same as an SDK error.

What I want is an outcome callback that the caller can register on the AliPay instance. I am choosing a nested listener interface with one method per branch the handler already has: success, confirming, and failure. The failure method also gets the raw resultStatus. Three methods, not one method taking a status, because the class already decides what counts as success ("9000") and what counts as pending ("8000"). Callers should not have to copy those literals. The failure method still needs the raw string, because everything outside those two codes falls into that branch.

Each method returns a boolean that says whether the listener has dealt with the outcome itself. If it returns true, the default feedback for that branch is skipped: the toast, and on success also the PayStateActivity launch. If it returns false, or no listener is set, the current feedback runs unchanged. I considered a listener that is only notified while the toasts and the result page always run. That would not let a caller show its own result screen, or avoid stacking PayStateActivity on top of a flow it wants to close. I also considered turning the default behaviour off whenever any listener is present. But then a caller that only wants to finish itself on success would have to rebuild the toast and the intent extras itself. The boolean keeps both cases cheap.

The success branch needs some care with ordering. Today the order's created_at is set just before the intent extra is added, after the toast. I am moving that stamp ahead of the listener call, so the order handed to onPaySuccess already carries the new created_at, whether or not the default page then opens. The toast does not read the order, so running it after the stamp changes nothing visible. The intent still gets "pay_state" "SUCCESS" and "order_vo" with the same stamped object, as it does now. The comment on the stamp currently says the order "goes to the result page". I will update it to mention the listener too, and keep the example of 12345 ms giving "12".

The listener is stored in a field with a public setter placed next to init. I am not adding it as a third parameter to init, because OrderOkActivity calls init with two arguments and must keep compiling and behaving as it does. A setter also allows passing null to clear the listener. The handler reads the field when the message arrives, not when pay starts. So a listener set after pay was called, or cleared in the meantime, applies to the result that comes back. I will say so in the field's comment and the setter's comment, so nobody assumes a snapshot.

The callbacks run where handleMessage runs. The comment in the pay thread already explains that mHandler uses the looper of the thread that built the AliPay, and that the toasts and startActivity need that to be the UI thread. I am extending that comment to cover the listener callbacks and any UI work done in them. The interface's own comment states the same thing, so the threading rule sits next to the contract.

Walking one input through both versions makes the effect concrete. Suppose the SDK result carries resultStatus "6001". Today the handler falls into the else branch and shows pay_failure. Nothing else happens. After the change, with no listener set, the condition "onPayResultListener == null" is true, so pay_failure shows just as before. With a listener whose onPayFailure returns true, that method is called with the order and "6001", and no toast appears. If it returns false, it is still called with "6001" and the toast follows.

Take a "9000" result with a listener whose onPaySuccess returns false. created_at is set to the current seconds, for example "1700000000" if the clock reads 1700000000123 ms. Then the listener receives the stamped order, and afterwards the toast and PayStateActivity appear as they do today. If it returns true instead, the order is still stamped and handed over, but no toast is shown and no activity is started. The caller now owns that decision.

Several edge cases are settled by the structure. The listener methods never see a null order, because pay already dereferences orderV2Vo before the pay thread starts, and init is documented as mandatory before pay. A listener that calls pay again from inside a callback simply starts another pay thread, the same as calling pay twice today. An exception thrown by a listener propagates out of handleMessage on the looper thread. I am not catching it, because swallowing a caller's bug there would hide it. Messages with any other what value still do nothing.

The "8000" and failure branches wrap their existing toast in the same "null or not handled" condition. The failure call is split across two lines to keep the line length in line with the rest of the file. The class-level comment at the top currently says success stamps the time and opens PayStateActivity. That becomes incomplete, so I am rewording it to say that each outcome is offered to the optional listener, and that the default feedback runs when there is none or it does not claim the outcome. I am also adding a sentence to pay's Javadoc pointing at the listener. Nothing about payInfo, the price rounding, the signature encoding or the thread changes. The server-facing order string stays byte for byte the same.

OrderOkActivity needs no change to keep working. It never sets a listener, so it gets the toasts and the result page exactly as now. Adopting the feature is a separate, opt-in step on that screen.

For tests, I would drive the handler with a message whose what is SDK_PAY_FLAG and whose obj is a result string for each status. Three cases matter. With no listener, the three branches must produce the same toasts and the same single PayStateActivity launch as before. A listener returning true must suppress the toast and the launch. A listener returning false must be called and the defaults must still follow. On success, the order passed to the listener must already have a non-empty created_at. On failure, the exact status string must reach onPayFailure.

@@ -3,8 +3,9 @@
  * SDK payment on a background thread. The result comes back to the UI through a Handler. init must
  * be called before pay, because both pay and the handler read the activity and order stored there.
  * The pay thread posts the raw SDK result string as a message tagged SDK_PAY_FLAG. The handler
- * parses it with PayResult and, on success, stamps the order's creation time and opens
- * PayStateActivity.
+ * parses it with PayResult and, on success, stamps the order's creation time. Each outcome is then
+ * offered to the optional OnPayResultListener; when there is none, or it does not claim the
+ * outcome, the default feedback runs: a toast, plus PayStateActivity on success.
  */
 package com.ixsarex.doctor.doctor.AliPay;
 
@@ -33,8 +34,39 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Receives the outcome of a payment started by pay. The methods run inside handleMessage, on
+     * the thread whose looper mHandler uses. Each returns true when it has handled the outcome
+     * itself, which skips the default toast (and, on success, the PayStateActivity launch); false
+     * keeps the default feedback.
+     */
+    public interface OnPayResultListener {
+        /**
+         * resultStatus was "9000". orderVo is the bound order, already carrying the new created_at
+         * stamp.
+         */
+        boolean onPaySuccess(OrderV2Vo orderVo);
+
+        /**
+         * resultStatus was "8000": the payment is still being confirmed and may have gone through,
+         * so it should not be treated as a failure.
+         */
+        boolean onPayConfirming(OrderV2Vo orderVo);
+
+        /**
+         * Any other resultStatus, including a cancel by the user or an error from the SDK. The raw
+         * status is passed on so the caller can tell these apart.
+         */
+        boolean onPayFailure(OrderV2Vo orderVo, String resultStatus);
+    }
+
     Activity activity;
     OrderV2Vo orderV2Vo;
+    /**
+     * Optional; null means every outcome gets the default feedback. Read when the result arrives,
+     * not when pay starts.
+     */
+    OnPayResultListener onPayResultListener;
 
     /**
      * 支付宝支付异步通知处理
@@ -51,20 +83,29 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(activity, PayStateActivity.class);
-                        i.putExtra("pay_state", "SUCCESS");
                         // Stores the current Unix time in whole seconds as a string before the
-                        // order goes to the result page, e.g. 12345 ms gives "12".
+                        // order goes to the listener or the result page, e.g. 12345 ms gives "12".
                         orderV2Vo.setCreated_at(System.currentTimeMillis() / 1000 + "");
-                        i.putExtra("order_vo", orderV2Vo);
-                        activity.startActivity(i);
+                        if (onPayResultListener == null
+                                || !onPayResultListener.onPaySuccess(orderV2Vo)) {
+                            Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
+                            Intent i = new Intent(activity, PayStateActivity.class);
+                            i.putExtra("pay_state", "SUCCESS");
+                            i.putExtra("order_vo", orderV2Vo);
+                            activity.startActivity(i);
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")){
                         //  支付结果确认中：可能已付款，不报失败
-                        Toast.makeText(activity, R.string.pay_confirming, Toast.LENGTH_SHORT).show();
+                        if (onPayResultListener == null
+                                || !onPayResultListener.onPayConfirming(orderV2Vo)) {
+                            Toast.makeText(activity, R.string.pay_confirming, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(activity, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+                        if (onPayResultListener == null
+                                || !onPayResultListener.onPayFailure(orderV2Vo, resultStatus)) {
+                            Toast.makeText(activity, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -81,8 +122,19 @@
         this.activity = activity;
         this.orderV2Vo = orderVo;
     }
+
+    /**
+     * Sets or clears the listener that hears the outcome of pay. It may be set before or after
+     * pay starts; whichever listener is set when the result arrives gets it. Pass null to go back
+     * to the default feedback.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
     /**
      * call alipay sdk pay. 调用SDK支付
+     * The outcome reaches the listener, if any, through mHandler; see OnPayResultListener.
      */
     public void pay(final AliPayVo aliPayVo) {
         AlipayMsg alipayMsg = new AlipayMsg();
@@ -118,8 +170,8 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 // mHandler was created with the looper of the thread that built this AliPay, so
-                // handleMessage runs there; its Toasts and startActivity need that to be the UI
-                // thread.
+                // handleMessage and the listener callbacks run there; its Toasts, startActivity
+                // and any UI work in the listener need that to be the UI thread.
                 mHandler.sendMessage(msg);
             }
         };
